When a query to the remote service yields nothing, the device log does not say why. A refused bind, a service that is too slow to connect, a connection that drops during the wait, an unreadable signing certificate, a failed binder call and a callback that throws all currently leave no message. Make each of these distinguishable in the standard Android log, with timings for the connection and the query so the three-second wait can be judged. Results, callback behaviour and the data sent must stay as they are. The certificate digest, query string and reply value must not be written out.

The work in bind happens in steps that can each fail on their own: binding, waiting, querying, and handing the result to the callback. At present these failures are hard to tell apart from outside. A refused bindService simply returns, a null meetHost simply skips the callback, and anything thrown inside the try that no inner catch takes lands in a catch whose variable is literally called unused. Someone holding a device log has no idea which of these happened, and the likely remedies are quite different.

The wait is the weakest spot. The code sleeps for 3000 milliseconds and then reads meetHost once. If the service needs 3400 milliseconds, client is null, the callback never fires and nothing is recorded. If the service connected early and then died, onServiceDisconnected clears the host, client is null again, and the outcome looks identical. The first case points to a slow start and the second to a crashing service, so I want separate messages for them.

To separate them I need to know when a connection last arrived. A volatile connectedAt field, set in onServiceConnected just before setHost, is enough. bind takes its own startedAt before binding, and the difference tells the story: zero or more means a connection arrived during this bind, while a negative value means none has. I keep startedAt local because bind may run on several threads for one instance, and a shared start time could then be overwritten by another call.

Some values make this concrete. Say startedAt is 50000. A connection at 50180 gives a delay of 180, and with a host present the log says the service connected 180 ms after binding began. If the host is gone by the end of the wait, the same 180 appears in a message saying the service disconnected before the query. If no connection has ever arrived, connectedAt is 0, the delay is -50000, and the log reports the service as not connected along with the time waited, which is a little over 3000 ms. Under the present lines, the last two cases are both silent.

The same subtraction exposes a third situation. The host is cleared only in onServiceDisconnected, and on Android a plain unbind does not normally deliver that callback. A later bind on the same instance can therefore find a host from an earlier connection. With connectedAt at 42000 and startedAt at 50000 the delay is -8000 while client is non-null. I log a warning there and still use the host exactly as today, since discarding it would change results, and that is a separate decision.

For the outer catch, a stack trace alone is nearly sufficient, but a callback that throws and a query that throws both end up in the same place. A small local string, stage, moves from bind to query to callback, and the error message names it. I prefer this to splitting the try into several, because the finally that unbinds depends on the single block and I do not want to disturb it. The throwable is still swallowed afterwards, so callers see no new exceptions.

The certificate lookup has a quieter failure. If getPackageInfo throws, the exception is ignored, signatures stays null, and the query goes out with a null digest. If the digest step throws, sig is set back to null with the same effect. The service may well reject such a request, and the cause would then sit on our side without a trace. Both catches now log their exception, and one further warning covers every route to a null digest, including an empty certificate array that throws nothing.

That warning repeats on each query for as long as the digest is missing, because a null cachedSignature does not satisfy the cache check and the lookup is tried again. I think that is right: each affected query carries the null digest, so each deserves its line. I also note at debug level when there is more than one certificate, because only signatures[0] is digested and a service expecting another one would disagree with us.

On the transaction itself, the boolean from transact is currently thrown away. When it is false, the remote side did not recognise the code, the reply is empty, readException finds nothing to raise, and readString gives null. That is indistinguishable from a service that handled the call and chose to answer null. Keeping the boolean in handled lets a null value produce one of two messages. I do not return early on false, since the present path already arrives at null and I want it untouched.

An exception from the call or from readException is caught inside queryService, so it never reaches the outer catch. It needs its own warning there, with the exception attached, since the type separates a dead remote process from an exception the service sent back. After that, bind logs the duration of the query and whether a reply came, then calls the callback with null just as it does now. The duration matters because the transaction is synchronous and has no limit of its own in this code.

I use android.util.Log directly with a short constant tag. The existing calls in the catch blocks stay as they are and still run after the new messages; nothing about them tells me they produce readable output, so I do not lean on them. Expected progress goes out at debug level, a lost or doubtful result at warning level, and an unexpected throwable in bind at error level.

What must not be logged matters as much as what is. The digest, the query string and the reply value stay out of every message; the reply is reported only as present or absent. Attached exceptions can carry text written by the platform or the service, which I accept because without them the cause is lost. I state the rule in the comment at the top of the class so that the next person adding a message sees it.

There is one small inaccuracy I accept. The host and connectedAt are read one after the other, so a connection landing exactly between the two reads would be described as connected and then disconnected. It affects only the wording of a message, never the behaviour, and a lock for the sake of a log line would be out of proportion. Making the new field volatile is still worthwhile, because it is a long written by the connection callback and read by the thread running bind.

A test with a shadowed log could pin this down: a refused bind gives the refusal warning and no callback; no connection and a connection followed by a disconnect give different warnings and still no callback; an unhandled transaction and a null answer give different warnings while the callback receives null in both; a throwing callback produces an error naming the callback stage without escaping from bind. It should also check that a known reply string appears in no message. Plain JVM tests that stub Android classes would need to stub Log as well.

@@ -5,6 +5,10 @@
  * and clears it on disconnect. bind reads meetHost after a fixed three-second sleep, so a
  * connection that takes longer yields no callback. bind blocks, must run off the main thread, and
  * unbinds after any successful bind.
+ *
+ * Each step that can leave a query without a reply writes a message to the Android log. The
+ * certificate digest, the query string and the reply value are never written there; messages say
+ * only whether a digest or a reply was present.
  */
 package ms.bz.bd.c.Pgl;
 
@@ -17,10 +21,24 @@
 import android.os.Looper;
 import android.os.Parcel;
 import android.os.SystemClock;
+import android.util.Log;
 
 import java.security.MessageDigest;
 
 public final class RemoteServiceClient {
+    /**
+     * Log tag. Normal progress is logged at debug level, a lost or doubtful result at warning
+     * level, and an unexpected throwable in bind at error level.
+     */
+    private static final String TAG = "RemoteServiceClient";
+
+    /**
+     * Elapsed realtime of the latest onServiceConnected, or 0 before the first one. The connection
+     * callback writes it and bind reads it from another thread. It only shapes log messages and
+     * never decides whether a query is sent.
+     */
+    private volatile long connectedAt;
+
     /**
      * Computed once per instance. A failed lookup leaves it null, so the next query tries again.
      */
@@ -51,10 +69,15 @@
                 (String) com.volcengine.mobsecBiz.matrix.pgla.a(0x1000001, 0, 0l, "", new byte[]{})));
         intent.setAction((String) com.volcengine.mobsecBiz.matrix.pgla.a(0x1000001, 0, 0l, "", new byte[]{}));
         boolean bindSuc = false;
+        // Names the step in progress, so that the catch block can say which one failed.
+        String stage = "bind";
+        // Kept local because several threads may run bind on the same instance.
+        final long startedAt = SystemClock.elapsedRealtime();
         try {
             // Flag 1 is Context.BIND_AUTO_CREATE. If binding is refused, the method returns
             // without calling back and without unbinding.
             if (!(bindSuc = context.bindService(intent, connection, 1))) {
+                Log.w(TAG, "bind refused, service missing or not accessible, callback skipped");
                 return;
             }
 
@@ -64,15 +87,37 @@
             } catch (Exception ignored) {
             }
             final MeasurementHost client = meetHost;
+            // Negative when no connection has arrived since this bind began.
+            final long connectDelay = connectedAt - startedAt;
             // With no host connected yet, the callback is not invoked at all.
             if (client != null) {
+                if (connectDelay >= 0) {
+                    Log.d(TAG, "service connected " + connectDelay + " ms after binding began");
+                } else {
+                    // Only a disconnect clears the host, so one from an earlier bind can remain.
+                    Log.w(TAG, "using a host that was set before this bind began");
+                }
+                stage = "query";
+                final long queriedAt = SystemClock.elapsedRealtime();
                 final String stocValsp = queryService(client,
                         (String) com.volcengine.mobsecBiz.matrix.pgla.a(0x1000001, 0, 0l, "", new byte[]{}));
+                Log.d(TAG, "query took " + (SystemClock.elapsedRealtime() - queriedAt)
+                        + " ms, reply present: " + (stocValsp != null));
                 if (bindBackHelper != null) {
+                    stage = "callback";
                     bindBackHelper.onResult(stocValsp);
-                }
-            }
-        } catch (Throwable unused) {
+                } else {
+                    Log.w(TAG, "no callback given, result dropped");
+                }
+            } else if (connectDelay >= 0) {
+                Log.w(TAG, "service connected after " + connectDelay
+                        + " ms but disconnected before the query, callback skipped");
+            } else {
+                Log.w(TAG, "service not connected after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms, callback skipped");
+            }
+        } catch (Throwable t) {
+            Log.e(TAG, "failed during " + stage, t);
             com.volcengine.mobsecBiz.matrix.pgla.a(0x1000001, 0, 0l, "", new byte[]{});
         } finally {
             // Unbinds only after a successful bind, including when the query or callback threw.
@@ -90,12 +135,16 @@
                 // Flag 64 is PackageManager.GET_SIGNATURES. If the lookup fails, signatures stays
                 // null and the digest is skipped.
                 signatures = context.getPackageManager().getPackageInfo(packagename, 64).signatures;
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                Log.w(TAG, "could not read this app's signing certificate", e);
             }
 
             String sig = null;
 
             if (signatures != null && signatures.length > 0) {
+                if (signatures.length > 1) {
+                    Log.d(TAG, signatures.length + " signing certificates, digesting only the first");
+                }
                 byte[] signBuffer = signatures[0].toByteArray();
 
                 try {
@@ -113,10 +162,16 @@
                         sig = sb.toString();
                     }
                 } catch (Exception e) {
+                    Log.w(TAG, "could not digest the signing certificate", e);
                     sig = null;
                 }
             }
 
+            if (sig == null) {
+                // The query still goes out, with a null digest that the service may turn down.
+                // Null is not treated as cached, so this repeats until a lookup succeeds.
+                Log.w(TAG, "no certificate digest available, querying without one");
+            }
             cachedSignature = sig;
         }
 
@@ -134,12 +189,20 @@
             req.writeString(signature);
             req.writeString(paramnsValuelp);
             // Transaction code 1 with flags 0 is a synchronous call that waits for the reply.
-            client.binder.transact(1, req, reply, 0);
+            final boolean handled = client.binder.transact(1, req, reply, 0);
             // Rethrows an exception sent back by the service. The catch below then leaves value
             // null.
             reply.readException();
             value = reply.readString();
+            if (value == null) {
+                // An unhandled code leaves the reply empty, which also reads as a null string.
+                Log.w(TAG, handled
+                        ? "service answered without a value"
+                        : "service did not recognise the transaction");
+            }
         } catch (Exception e) {
+            // The exception type tells a dead remote process from an error the service sent back.
+            Log.w(TAG, "transaction failed", e);
             com.volcengine.mobsecBiz.matrix.pgla.a(0x1000001, 0, 0l, "", new byte[]{});
         } finally {
             // Both parcels return to the pool whether or not the call succeeded.
@@ -154,12 +217,16 @@
         connection = new ServiceConnection() {
             @Override
             public final void onServiceConnected(ComponentName componentName, IBinder startAddress) {
+                // Set before the host, so that bind does not take a new host for an old one.
+                connectedAt = SystemClock.elapsedRealtime();
                 setHost(RemoteServiceClient.this, new MeasurementHost(startAddress));
+                Log.d(TAG, "service connected");
             }
 
             @Override
             public final void onServiceDisconnected(ComponentName componentName) {
                 setHost(RemoteServiceClient.this, (MeasurementHost) null);
+                Log.w(TAG, "service disconnected, host cleared");
             }
         };
         context = ctx;
